The RFQ ticker has a fixed listener concurrency factor of 1, but asking its configuration which property key controls that factor throws UnsupportedOperationException. Supported buffer keys have no key either, yet that question is answered quietly with null. Any code that asks for the key before falling back to the default therefore fails on the concurrency factor, even though a valid default exists. Both settings without a key should give the same answer, null, and the exception should go. The factor must stay at 1 and must not become configurable, and the comments should describe the behaviour correctly.

The configuration answers two sorts of question for each setting: which property key holds it, and what value applies if nothing is configured. Two settings have no key at all, the supported buffer keys and the listener concurrency factor. They are in the same position, but the class answers for them in two different ways, and only one of those ways is usable.

getSupportedBufferKeysProperty returns null, and its comment says that the default from getDefualtSupportedBufferKeys is then the only set supplied. getCocurrencyFactorProperty instead throws UnsupportedOperationException with the text "Concurrency factor property is not set for RFQ Ticker." The message describes an ordinary state, a property that is not there, but reports it as a failure. The comment above the throw admits that any call to the hook fails at runtime.

That matters because the class does have a good answer. DEFAULT_CONCURRENCY_FACTOR is 1, and its comment says it is returned by getListenerConcurrencyFactor and also serves as the default concurrency factor. A lookup that asks for the key first and the default second never gets to that 1, because the first question aborts it. Probably nothing on the normal start-up path asks this hook today, since the exception would show up at once. That makes it a trap for the next generic piece of code that walks over all the hooks, not a fault that shows every day.

The convention to follow is already in the class: no key means null. I want the concurrency hook to follow it, and I want the convention stated once so that the two hooks cannot drift apart again. A private constant, NO_PROPERTY_KEY, holds the null and carries the explanation, and both hooks return it. A bare null in the second hook would behave the same, but a reader could easily take it for an unfinished stub, which is perhaps how one hook came to throw in the first place.

The obvious alternative is to invent a real key in the same style as "IDC.RFQTicker.MaxEventsSent" and return that. I reject it because the factor is fixed at 1 by design. A key would suggest to an operator that setting it does something, while getListenerConcurrencyFactor would go on giving the constant. Making the factor truly configurable is a separate decision about how many listeners may run at once, and it could affect the order in which events are handled. Keeping the exception with a better message would not help either, since the caller still could not reach the default.

Take the two hooks as examples. Today getCocurrencyFactorProperty() gives no value and ends in UnsupportedOperationException; afterwards it returns null, and a caller that reads null as "use the default" arrives at 1. getSupportedBufferKeysProperty() returns null today and still returns null afterwards, because the constant it returns is null. The default set there remains the single entry "ALL".

One detail of initialisation deserves a thought. The single instance is created eagerly, and a String constant set to null is not a compile-time constant in Java, unlike the literal keys beside it. If the parent constructor happened to call one of these hooks before the static fields were assigned, it would read the field's initial value. That value is also null, so the answer is the same at every moment and the order of the static fields does not matter here. The same reasoning would not hold for a non-null object, so the constant should stay null.

The remaining risk is in how a null key is consumed. The parent class, TickerConfigMBeanC, probably already copes with null for the supported buffer keys, but whether a numeric lookup copes equally well still has to be checked. Passing null straight to java.util.Properties, for example, raises a NullPointerException. Even in that case the caller is no worse off than now, because today the same call fails before any lookup starts. The comment on the constant therefore says plainly that callers must go straight to the default.

Callers obtain the configuration through getInstance, as the ticker factory does, and that route is unaffected. The only thing a caller could notice is that the hook no longer throws. The header comment does have to change, since it says that the property hook throws instead of naming a key, and it also claims that each hook returns either a key string or a default constant. The comment on DEFAULT_CONCURRENCY_FACTOR should add that no property can override the value.

A test in the same package can call the protected hooks directly on the instance. It should pin that getCocurrencyFactorProperty() returns null without throwing, that getSupportedBufferKeysProperty() still returns null, and that getListenerConcurrencyFactor() is 1. Checking the key and the factor together is the useful part, because it records that the missing key is deliberate and that the fixed value still stands behind it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the RFQ ticker's property keys and fallback values by overriding the hook methods of
- * TickerConfigMBeanC. Each hook returns either a key string or a default constant. A single
- * eagerly created instance is handed out through getInstance. Supported buffer keys have no
- * property key and default to the single entry "ALL". The listener concurrency factor is fixed at
- * 1, and its property hook throws instead of naming a key.
+ * TickerConfigMBeanC. Each hook returns either a key string, null where a setting has no key, or a
+ * default value. A single eagerly created instance is handed out through getInstance.
+ *
+ * Two settings have no property key, and their property hooks return null:
+ * - supported buffer keys, which default to the single entry "ALL";
+ * - the listener concurrency factor, which is fixed at 1.
  */
 package com.galtaren.rfqticker.config;
 
@@ -50,6 +52,15 @@
      * Key for the most events sent per buffer, returned by getMaxTickEventsSentPerBufferProperty.
      */
     private static final String RT_MAX_EVENTS_SENT = "IDC.RFQTicker.MaxEventsSent";
+
+    /**
+     * Returned by the property hooks of settings that cannot be configured for the RFQ ticker.
+     * There is nothing to look up for such a setting, so callers must go straight to its default.
+     *
+     * This has to stay null: the instance above is created before this field is assigned, and only
+     * null reads the same before and after the assignment.
+     */
+    private static final String NO_PROPERTY_KEY = null;
     
     private static final String OPERATION_NOT_SUPPORTED = "Opertion not supported.";
 
@@ -71,6 +82,7 @@
     private static final int DEFAULT_MULTICAST_MESSAGE_BUFFER_SIZE = 1024;
     /**
      * Returned both by getListenerConcurrencyFactor and as the default concurrency factor.
+     * No property can override it, see getCocurrencyFactorProperty.
      */
     private static final int DEFAULT_CONCURRENCY_FACTOR = 1;
     /**
@@ -108,9 +120,9 @@
 
     @Override
     protected String getSupportedBufferKeysProperty() {
-        // No property key is given for supported buffer keys, so the only set supplied here is the
+        // Supported buffer keys cannot be configured, so the only set supplied here is the
         // default from getDefualtSupportedBufferKeys.
-        return null;
+        return NO_PROPERTY_KEY;
     }
 
     @Override
@@ -153,9 +165,10 @@
 
     @Override
     protected String getCocurrencyFactorProperty() {
-        // UnsupportedOperationException here is java.lang's, since the management exception is not
-        // imported in this file. Any call to this hook fails at runtime.
-        throw new UnsupportedOperationException("Concurrency factor property is not set for RFQ Ticker."); 
+        // The concurrency factor is fixed for the RFQ ticker. Having no key is a normal state and
+        // not an error, so a caller that asks for the key first can still fall back to the
+        // default, DEFAULT_CONCURRENCY_FACTOR.
+        return NO_PROPERTY_KEY;
         
     }
 
